The end of a game is not handled reliably. When a token steps onto cell 100, the win is shown and the dice is enabled, but the next turn step stays queued. A touch that restarts the board in that gap lets the queued step start a new roll for player 1 on its own, with the dice still accepting taps. A snake or ladder jump that ends on cell 100 is never treated as a win. For player 1 the game then never finishes, and for player 2 the board freezes. Any arrival on cell 100 should end the game cleanly.

The turn chain in playTurn advances by rescheduling itself through turnHandler, and sleep keeps at most one pending MSG_TURN message. In state 2, the step that moves player 1 onto index 99 sets gameState to 3 and schedules that step stepDelay later. Only after that does the pos1 >= 99 check set gameOver, player1Wins and canMove. State 6 does the same for player 2, with state 7 queued. So when the game-over panel appears, the dice is already enabled and a state 3 or state 7 message is still waiting to run.

That gap matters because of the reset in onTouchEvent. While canMove is true, the first touch after a game over puts gameState back to 0 and both positions back to 0. The reset runs on any touch, including an ACTION_DOWN away from the dice. Take player 1 on index 96 rolling a 3. The third state 2 call lands on 99, queues state 3 for 400 ms later, and sets gameOver. Suppose a touch outside the dice arrives within those 400 ms. The board resets to gameState 0, and when the queued message fires, playTurn runs state 0. State 0 sets up a roll for player 1 and schedules state 1, so the dice animates on its own even though nobody tapped it. canMove is still true throughout, so the dice keeps blinking, and a tap in the middle calls playTurn in whatever state the chain has reached. That tap runs a step out of order. Player 2 has the same gap: from index 96 with a 3, state 7 is left queued, and after a reset it runs as state 0.

If the touch in that gap lands on the dice, the ACTION_UP calls playTurn in state 0, and sleep then replaces the stale message. Only the off-dice touch exposes the problem. The current code still depends on that replacement happening by luck.

The second gap is in the jump branches. Wins are detected only in states 2 and 6, which move one cell at a time. In state 3, pos1 is set straight to the last entry of movePath and play passes to state 4 without any win check. If a path ends on index 99, player 1 sits on cell 100 with gameOver false. Every later roll then fails the overshoot test in state 2, because pendingSteps is 99 and any face of at least 1 gives more than 99. Player 1 never wins. In state 7, player 2 jumps, gameState stays 7, and a re-check is scheduled. That re-check finds cell number 100 and breaks with nothing scheduled while canMove is still false, and onTouchEvent returns false for every touch from then on. Whether any ladder path really ends on index 99 depends on the path data, which probably lives in LadderPaths and still has to be checked. The turn logic should not depend on that data to finish a game.

I want one place that ends the game. It cancels whatever turn step is pending, sets gameOver and the winner, and enables the dice. This will be a private finishGame(boolean playerOneWon). It calls turnHandler.removeMessages(MSG_TURN) and sets the fields the old inline blocks set. It keeps the synchronized (canMove) style used elsewhere in the file, so it reads like the rest of the state machine.

In states 2 and 6 I move the win check ahead of the scheduleTurn call. When the position reaches 99, the state calls finishGame and breaks, so no state 3 or state 7 step is ever queued. The step sound still plays on the final step, because the movesDone block runs before the check. The gameState bookkeeping is unchanged, and the reset in onTouchEvent sets gameState back to 0 anyway.

In state 3 I add a check right after the jump sound. If pos1 is 99 or more, finishGame(true) runs and the case breaks before gameState becomes 4 and before rollDelay is scheduled. The stepDelay message queued a few lines earlier by the existing pathIndex condition is cancelled inside finishGame. In state 7 the check also goes after the jump sound, inside the movePath branch. The re-check step queued just above is cancelled, and player 2 wins instead of freezing on cell 100. Everything else at the end of the branch is left as it is, so a jump that does not reach 99 behaves exactly as today.

I considered two alternatives. The first is to ignore stale messages by returning early from playTurn when gameOver is true. That does not help, because the reset in onTouchEvent clears gameOver before the stale message fires, so the message would still see a fresh state 0. The second is to clear turnHandler in the reset branch of onTouchEvent. That closes the restart race, but it leaves a window in which canMove is true while a step is still pending, and it does nothing about jumps. Cancelling at the moment the game ends removes both the pending step and the window. After finishGame nothing reschedules, because each caller breaks out of the switch right away.

Some of the existing comments become wrong and need fixing. The playTurn Javadoc says cell 100 in state 3 or 7 schedules nothing. That case is now never reached by a step, so the Javadoc should instead say that reaching index 99, by step or by jump, ends the game through finishGame. The comments in states 2 and 6 say the already scheduled step runs state 3 or 7 on cell 100. They will say instead that the win ends the chain with nothing queued. The state 7 jump comment gains a sentence about a path ending on index 99. The gameOver field has no documentation at all. It gets a short note saying it is set only by finishGame and cleared by the first accepted touch, which is the contract this change creates.

Several things stay the same. The "cell 100" guards at the top of states 3 and 7 remain. They are harmless and still correct if some other path ever lands there. The overshoot branches are untouched. So is onDraw: it already shows the game-over board whenever gameOver is true, and it skips the target outline whenever canMove is true.

One existing test calls playTurn with canMove set to false and then expects gameOver and player1Wins to be true. That still holds, because finishGame sets both. It also sets canMove to true, which is what the old block did. tapDie after a game over still goes through the same reset path.

Under the new code, the index 96 example runs like this. The third state 2 call plays the step sound, finds pos1 at 99, and calls finishGame(true). Nothing is pending afterwards. An off-dice touch resets the board and the dice simply waits, and a tap on the dice starts player 1's roll as it should.

Tests should pin down four things. After the winning step for either player, turnHandler.hasMessages(MSG_TURN) is false. After a reset with no tap on the dice, gameState stays 0 and diceValue does not change. Giving a cell a ladderPath whose last entry is 99 and landing player 1 on it yields gameOver with player1Wins true. The same setup for player 2 in state 7 yields gameOver with player1Wins false and canMove true, instead of a frozen board.

@@ -155,6 +155,10 @@
      */
     public Boolean canMove;
 
+    /**
+     * Set only by finishGame, when a token reaches index 99 by a step or by a snake or ladder
+     * jump; no turn step is pending while it is true. The first accepted touch clears it.
+     */
     public Boolean gameOver;
 
     /**
@@ -508,10 +512,25 @@
     }
 
     /**
+     * Ends the game for the given winner. Any turn step still queued on turnHandler is dropped,
+     * so nothing runs between the win and the restart touch, and the dice is enabled so the next
+     * touch can restart the board.
+     */
+    private void finishGame(boolean playerOneWon) {
+        turnHandler.removeMessages(MSG_TURN);
+        gameOver = true;
+        player1Wins = playerOneWon;
+        synchronized (canMove) {
+            canMove = true;
+        }
+    }
+
+    /**
      * Advances one step of the turn state machine. States 0 to 3 play player 1 (setup, roll, step,
      * snake or ladder), and states 4 to 7 do the same for player 2. State 4, an overshoot in state
-     * 6, a normal end of state 7, and cell 100 in state 3 or 7 schedule nothing, so play then
-     * waits for a tap.
+     * 6 and a normal end of state 7 schedule nothing, so play then waits for a tap. A token that
+     * reaches index 99 (cell 100), by a step in state 2 or 6 or by a jump in state 3 or 7, ends
+     * the game through finishGame, which also cancels any step still pending.
      */
     public final void playTurn() {
         // Does nothing while the game activity's static isRunning flag is false; the chain then
@@ -572,15 +591,14 @@
                     SoundPlayer.instance.play(3);
                     gameState = 3;
                 }
+                // Only the final step can reach 99, because the overshoot check keeps pendingSteps
+                // + diceValue at most 99. The win ends the chain here, so no state 3 step is left
+                // queued to run after the game is over.
+                if (pos1 >= 99) {
+                    finishGame(true);
+                    break;
+                }
                 turnHandler.scheduleTurn(stepDelay);
-                // Only the final step can reach 99, because the overshoot check keeps pendingSteps
-                // + diceValue at most 99. The step already scheduled then runs state 3 on cell
-                // 100, which ends the chain.
-                if (pos1 >= 99) {
-                    gameOver = true;
-                    player1Wins = true;
-                    canMove = true;
-                }
                 break;
             case 3: // Check snakes and ladders for player 1
                 // On cell 100 the chain ends here with nothing scheduled, and the game-over panel
@@ -606,6 +624,13 @@
                         turnHandler.scheduleTurn(stepDelay);
                     }
                     SoundPlayer.instance.play(4);
+
+                    // A path that ends on index 99 wins at once; finishGame drops the step queued
+                    // above, and play does not pass to player 2.
+                    if (pos1 >= 99) {
+                        finishGame(true);
+                        break;
+                    }
 
                     // Player 1's landing cell is not checked again after a jump; play passes to
                     // state 4.
@@ -668,13 +693,13 @@
                     SoundPlayer.instance.play(3);
                     gameState = 7;
                 }
+                // Reached only on the last step. The win ends the chain here, so no state 7 step
+                // is left queued to run after the game is over.
+                if (pos2 >= 99) {
+                    finishGame(false);
+                    break;
+                }
                 turnHandler.scheduleTurn(stepDelay);
-                // Reached only on the last step; state 7 then finds cell 100 and stops.
-                if (pos2 >= 99) {
-                    gameOver = true;
-                    player1Wins = false;
-                    canMove = true;
-                }
                 break;
             case 7: // CHECK LADDERS & SNAKES FOR PLAYER 2
                 // Cell 100 ends the chain here with nothing scheduled.
@@ -691,7 +716,8 @@
                 if (movePath != null) {
                     // After a jump, gameState stays 7 and another step is scheduled, so the next
                     // call checks the landing cell; if that cell holds no snake or ladder, the
-                    // outer else branch hands the turn back to player 1.
+                    // outer else branch hands the turn back to player 1. A path that ends on index
+                    // 99 wins at once instead, and finishGame drops the step queued here.
                     pathIndex = movePath.size() - 1;
                     pos2 = movePath.get(pathIndex);
                     if (pathIndex <= movePath.size() - 1) {
@@ -708,6 +734,9 @@
                         gameState = 0;
                     }
                     SoundPlayer.instance.play(4);
+                    if (pos2 >= 99) {
+                        finishGame(false);
+                    }
                 } else {
                     // enable the dice again.
                     synchronized (canMove) {
